The win-rate chart can only be painted solid: the background disc and every slice run all the way to the centre. A layout that wants to show the rate as a number, or an icon, in the middle has to print it on top of the slice colours, where it is hard to read. Let a screen choose to show the chart as a ring, picking how thick the band is relative to the radius, with the middle left unpainted. Thicknesses that make no sense should be rejected. Charts that do not ask for this must look exactly as they do today.

The drawing code has one look. It fits a square into the padded area, fills an oval in the background colour, and then draws each slice with drawArc and useCenter set to true, so every slice is a wedge closed to the centre. Nothing in the view lets a caller keep the middle free. For a chart whose point is a single percentage, the middle is the natural place for the figure, and at present anything placed there sits on whichever colours happen to meet at that point.

The option I want is a proportion and not a pixel width. The view already derives its size from whatever space it gets, so a thickness in pixels would look right at one size and wrong at another. A fraction of the radius, measured inwards from the rim, scales with the disc. It also gives a natural default: 1 means the whole radius is painted, which is today's chart. I call it ringFraction, with a setter that repaints and a getter.

There is a cheaper-looking way, which is to keep the wedges and paint a smaller disc over the middle. I reject it because the view would need to know the colour behind it, and it would still be wrong over an image, a gradient or a pressed row. Clearing the pixels with a transfer mode would need an offscreen layer on every frame of the animation. Stroking the same oval and the same arcs leaves the middle untouched without either cost, and the angles need no new arithmetic.

Stroking has one trap: a stroke straddles its path, half inside and half outside. If I stroked the present bounds, half of the band would spill into the padding and might be clipped. So in ring mode I inset the bounds by half the thickness before anything is drawn. Take a square of 200 at left 0 and top 0 with a fraction of 0.25. The radius is 100, the thickness is 25 and the inset is 12.5, so the path runs from 12.5 to 187.5 with a radius of 87.5. The band then covers radii 75 to 100, and its outer edge is exactly the rim of the filled disc.

Following a slice of 25 through the same square shows what changes and what does not. The sweep is 90 degrees starting at -90 in both cases. Under the present lines it fills the whole quarter from the centre out to radius 100. With a fraction of 0.25 it paints the same quarter only between radii 75 and 100, and with the fraction left at 1 it is still the full wedge. The next slice starts at 0 degrees either way, because start advances by the sweep and not by anything related to thickness.

The useCenter argument has to follow the mode. If it stayed true with a stroking paint, each arc would also get two thick lines running to the centre, which is precisely the area that should stay open. Passing the negated ring flag gives closed wedges when filling and open arcs when stroking. The paint's stroke cap is never set here, so it stays at the butt default and the ends of each band are straight radial cuts, which lets neighbouring slices meet without overlapping.

At a fraction of exactly 1 I keep the fill path, although a stroke as thick as the radius would cover about the same area. Going through the fill means the default chart makes the same drawing calls with the same bounds as now, so there is no question of slightly different edges. Because the paint is a field and survives from one drawing to the next, the fill style has to be set explicitly in that branch; otherwise a view switched from a ring back to a solid disc would go on stroking.

The limits need care. A fraction of 0 is not an invisible ring: Android treats a stroke width of 0 as a hairline, so it would draw a thin outline that nobody asked for. I therefore reject 0, anything negative, anything above 1 and NaN with an IllegalArgumentException, writing the condition so that NaN fails it too. The square can also come out at zero or less when the padding uses up the view, and there a stroke width would be meaningless, so ring mode applies only when size is positive and such a view is handled as before.

Callers need nothing new. RoundAdapter clears its home and away charts with removeSlices and then adds a slice to each, and both calls keep their signatures. Since removeSlices only empties the list and invalidates, a ring setting made once on a view survives that cycle, which is probably what a recycled row wants. The setter says so in its comment. It is independent of the animation as well: progress affects the sweep, not the band.

A test should record the calls made on a canvas. With the default it should see a fill style, the uninset bounds and useCenter true. With 0.25 on a 200 square it should see stroke width 25, bounds from 12.5 to 187.5 and useCenter false, with the same start and sweep. Setting 0.25 and then 1 should bring the fill style back, and 0, -0.1, 1.5 and NaN should each throw while leaving the earlier fraction in place.

@@ -3,7 +3,9 @@
  * wedge per slice, each sweeping its value as a percentage of the full circle. The disc is the
  * largest square that fits inside the padding, centred. Every addSlice restarts one shared
  * progress from 0 to 1 over 300 ms, and every slice is drawn between its old value and its value
- * at that progress. The background colour is whatever the last addSlice passed.
+ * at that progress. The background colour is whatever the last addSlice passed. This is the default
+ * look; with a ring fraction below 1, the disc and the wedges are reduced to a band along the rim
+ * and the middle is left unpainted.
  */
 package com.obsalor.android.views.graphs;
 
@@ -20,7 +22,8 @@
 
 /**
  * A round win-rate chart: each slice's value is a percentage of the full circle, drawn in the
- * slice's colour over a background disc. Adding a slice animates it from its old value.
+ * slice's colour over a background disc. Adding a slice animates it from its old value. The chart
+ * is solid unless {@link #setRingFraction(float)} opens its middle.
  */
 public class WinRateGraph extends View {
 
@@ -30,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int backgroundColor;
+    /**
+     * Painted part of the radius, measured inwards from the rim; 1 paints the full disc.
+     */
+    private float ringFraction = 1f;
     /**
      * Shared by all slices, so adding a slice replays the move from old value to value for all of
      * them.
@@ -42,6 +49,28 @@
 
     public WinRateGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how much of the radius is painted, measured inwards from the rim. With 1, the default,
+     * the chart is a solid disc; with 0.25 it is a ring whose band is a quarter of the radius
+     * thick, and whatever lies behind the view shows through the middle. The setting is kept when
+     * the slices are removed.
+     *
+     * @param ringFraction above 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setRingFraction(float ringFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(ringFraction > 0f && ringFraction <= 1f)) {
+            throw new IllegalArgumentException("ringFraction must be above 0 and at most 1: " + ringFraction);
+        }
+        this.ringFraction = ringFraction;
+        invalidate();
+    }
+
+    public float getRingFraction() {
+        return ringFraction;
     }
 
     public void removeSlices() {
@@ -71,6 +100,18 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         bounds.set(left, top, left + size, top + size);
+        boolean ring = ringFraction < 1f && size > 0f;
+        if (ring) {
+            // Half of a stroke falls outside its path, so the path moves in by half the thickness
+            // to keep the outer edge of the band on the rim of the disc.
+            float thickness = size / 2f * ringFraction;
+            bounds.inset(thickness / 2f, thickness / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            // The paint is reused, so the style of an earlier ring has to be undone.
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(backgroundColor);
         canvas.drawOval(bounds, paint);
         float start = -90f;
@@ -82,9 +123,10 @@
             // 90 degrees.
             float sweep = 360f * Math.max(0f, Math.min(100f, value)) / 100f;
             paint.setColor(slice.getColor());
-            // useCenter is true, so each arc is closed to the centre as a filled wedge; the next
-            // wedge starts where this one ends.
-            canvas.drawArc(bounds, start, sweep, true, paint);
+            // For a solid chart useCenter is true, so each arc is closed to the centre as a filled
+            // wedge; for a ring the arc stays open, or its sides would be stroked as well. The
+            // next slice starts where this one ends.
+            canvas.drawArc(bounds, start, sweep, !ring, paint);
             start += sweep;
         }
     }
